The blur always spends up to 15 varying coordinates on precomputed sample offsets, while OpenGL ES 2.0 only guarantees 8 varying vectors. On a device that offers little more than the minimum, larger blur sizes can fail to link, and the caller's only remedy is a smaller blur.

Let callers pass the number of varying vectors they may use as an optional third constructor argument, and get the same blur kernel within that budget. A budget below one should be rejected with an IllegalArgumentException. Filters built with the existing two arguments must produce the same shaders as today.

The blur splits its work between two shaders. The class comment says the vertex shader precomputes up to 7 offset pairs into the blurCoordinates varying, and that the fragment shader computes any further pairs itself from the center coordinate. The cap is a local MAX_SIZE of 7, written once in vertexShader and again in fragmentShader, and the comment beside the first one spells out the cost: 15 coordinates. Nobody outside the class can influence that number, because the constructor takes only blurSize and sigma.

That cap is generous for the platform. OpenGL ES 2.0 requires an implementation to offer only 8 varying vectors, and elements of a varying array are not packed two to a vector, so each coordinate costs a whole one. With 15 coordinates the array can need almost twice the guaranteed amount. Many devices offer more, which is probably why 7 pairs is a comfortable choice in practice, but on one that sits near the minimum the program may not link at all.

The threshold is lower than the cap suggests. The pair count is blurSize / 2 plus blurSize % 2, so blurSize 6 gives 3 pairs and 7 coordinates, which fits in 8 vectors. blurSize 7 already gives 4 pairs and 9 coordinates, which does not. Anything from 7 upward therefore depends on a device being better than the guarantee, and today the only way for a caller to adapt is to ask for a weaker blur.

The useful part is that the remedy is already in the class. The fragment shader has a branch for singleStepOffsetsCount > optimizedOffsetsSize, whose loop starts at optimizedOffsetsSize and runs to the full pair count. It makes no assumption that the starting index is 7. If fewer pairs are stored in the varying, that loop simply begins earlier and picks up the rest, so the kernel keeps all its taps. What is missing is a way to move the boundary from outside.

I add a three-argument constructor with maxVaryingVectors and let the two-argument one delegate to it with 15. I express the option in vectors and not in pairs because vectors are what the caller can find out: it is the unit of GL_MAX_VARYING_VECTORS. Asking for pairs would push the arithmetic about the center coordinate onto every caller. I also prefer not to query the limit in here, since the shader sources are built while the constructor runs and there is probably no promise that a GL context is current at that moment.

Lowering the built-in cap to 3 pairs for everybody would be the shortest fix, but I reject it. Samples whose coordinates are computed in the fragment shader can be slower on some GPUs than samples read straight from a varying, so devices that cope well with 15 coordinates would pay for those that do not. SlideEffectProcessor builds its filter with a radius and a scale through the two-argument constructor, and it should keep compiling and keep getting the shaders it gets now.

The two generators must agree on the array length, as the class comment insists. Adding a parameter to a calculation that is written twice makes it easier for them to drift apart, so the limit goes into one helper, storedPairCount, that both call. It reserves one vector for the center, divides the remainder by two, and takes the smallest of the kernel's pair count, the affordable pairs and the fixed maximum of 7. The weight calculation stays duplicated as it is; merging it is a separate matter and does not serve this option.

Take blurSize 10. Under the present lines singleStepOffsetsCount is 5, the minimum with 7 is 5, and the array needs 11 coordinates, with nothing left for the extra loop. With a limit of 8, the affordable pairs are (8 - 1) / 2, which is 3, so 3 pairs are stored, the array shrinks to 7 coordinates, and the fragment loop handles pair indices 3 and 4. With the default limit of 15, the affordable pairs are 7 and the result is 5 again, exactly as now.

blurSize 15 shows the other end. It gives 8 pairs, of which 7 are stored today and index 7 is left to the fragment shader. The default limit reproduces that split. With a limit of 8 the stored count is 3 and the loop covers indices 3 to 7. The comment on that branch says it is reached only when blurSize is above 14, which stops being true once a smaller limit is possible, so it has to be reworded to tie that figure to the default.

On the edges, an even limit buys nothing over the odd one below it, so 7 and 8 both store 3 pairs. Limits above 15 have no further effect, because the fixed maximum still applies. A limit of 1 or 2 stores no pairs and leaves just the center in the varying, with every pair computed in the fragment shader; that is slow but valid. Zero cannot be honoured, since the center always takes a vector, and integer division would quietly turn it into zero pairs anyway. A strongly negative value would end up as a negative array size. Both are better refused with an IllegalArgumentException that states the value.

One honest limit remains: the kernel is the same, but the output need not be identical to the last bit. An interpolated varying and a coordinate computed per fragment may round differently. I describe the option as keeping the kernel, not as guaranteeing identical pixels.

The helper and the generators are private, so a test would have to inspect the sources however the parent class allows, which still has to be checked. It should pin that two arguments and an explicit limit of 15 yield the same two strings, that blurSize 10 with limit 8 declares 7 coordinates in both shaders, that the weights in the fragment source are the same for any limit, and that limit 0 throws.

@@ -2,10 +2,11 @@
  * Builds a separable Gaussian blur as a pair of generated GLSL shaders and passes both sources to
  * GlFilter. Each generator computes the same normalized weights from blurSize and sigma. Each pair
  * of neighbouring taps is then merged into one sample, placed at a weighted offset and given the
- * pair's summed weight. The vertex shader precomputes up to 7 offset pairs into the
- * blurCoordinates varying. The fragment shader weights those samples and computes any further
- * pairs itself from the center coordinate. Both methods must derive the same pair count, because
- * the varying array length declared in each shader has to match.
+ * pair's summed weight. The vertex shader precomputes up to 7 offset pairs, or fewer when the
+ * caller allows fewer varying vectors, into the blurCoordinates varying. The fragment shader
+ * weights those samples and computes any further pairs itself from the center coordinate. Both
+ * methods take the stored pair count from storedPairCount, because the varying array length
+ * declared in each shader has to match.
  */
 package blur;
 
@@ -13,11 +14,46 @@
 
 public final class BlurFilter extends GlFilter {
 
+    // Most pairs ever stored in the varying array: 7 pairs and the center make 15 coordinates.
+    private static final int MAX_STORED_PAIRS = 7;
+
+    // Varying vectors taken by a full array. Array elements are not packed together, so every
+    // coordinate occupies a vector of its own.
+    private static final int DEFAULT_VARYING_VECTORS = MAX_STORED_PAIRS * 2 + 1;
+
+    /**
+     * Uses up to 15 varying vectors, which is more than the 8 that OpenGL ES 2.0 guarantees.
+     */
     public BlurFilter(int blurSize, float sigma) {
-        super(vertexShader(blurSize, sigma), fragmentShader(blurSize, sigma), true, false, 8);
+        this(blurSize, sigma, DEFAULT_VARYING_VECTORS);
     }
 
-    private static String vertexShader(int blurSize, float sigma) {
+    /**
+     * Builds the same kernel within a limited number of varying vectors. Pairs that do not fit
+     * are computed in the fragment shader, which can be slower but drops no taps.
+     *
+     * @param maxVaryingVectors varying vectors the shaders may use, at least 1; usually the
+     *                          device's GL_MAX_VARYING_VECTORS. Values above 15 act like 15.
+     */
+    public BlurFilter(int blurSize, float sigma, int maxVaryingVectors) {
+        super(vertexShader(blurSize, sigma, maxVaryingVectors),
+                fragmentShader(blurSize, sigma, maxVaryingVectors), true, false, 8);
+    }
+
+    /**
+     * Number of pairs whose coordinates go through the varying array. Both shaders size the array
+     * from this value; the remaining pairs are left to the fragment shader.
+     */
+    private static int storedPairCount(int singleStepOffsetsCount, int maxVaryingVectors) {
+        if (maxVaryingVectors < 1) {
+            throw new IllegalArgumentException("maxVaryingVectors must be at least 1, got " + maxVaryingVectors);
+        }
+        // One vector goes to the center coordinate and each stored pair takes two more.
+        int affordablePairs = (maxVaryingVectors - 1) / 2;
+        return Math.min(singleStepOffsetsCount, Math.min(affordablePairs, MAX_STORED_PAIRS));
+    }
+
+    private static String vertexShader(int blurSize, float sigma, int maxVaryingVectors) {
         // Gaussian weights, normalized so that the symmetric kernel sums to 1
         float[] x = new float[blurSize + 2];
         float sumX = 0;
@@ -37,10 +73,9 @@
 
         // Two neighbouring taps are merged into one linearly interpolated sample
         int singleStepOffsetsCount = ((blurSize / 2) + (blurSize % 2));
-        // Caps the pairs stored in the varying array at 7, that is 15 coordinates; the fragment
-        // shader handles any pairs beyond that.
-        final int MAX_SIZE = 7;
-        int optimizedOffsetsSize = Math.min(singleStepOffsetsCount, MAX_SIZE);
+        // Only the pairs that fit the varying limit are stored; the fragment shader handles any
+        // pairs beyond that.
+        int optimizedOffsetsSize = storedPairCount(singleStepOffsetsCount, maxVaryingVectors);
         float[] optimizedGaussianOffsets = new float[optimizedOffsetsSize];
         for (int i = 0; i < optimizedOffsetsSize; i++) {
             float firstWeight = x[i * 2 + 1];
@@ -85,7 +120,7 @@
      * Repeats the weight and pair computation of vertexShader so that indices and array length
      * line up; a change to one must be made to the other.
      */
-    private static String fragmentShader(int blurSize, float sigma) {
+    private static String fragmentShader(int blurSize, float sigma, int maxVaryingVectors) {
         float[] x = new float[blurSize + 2];
         float sumX = 0;
         for (int i = 0; i <= blurSize; i++) {
@@ -99,8 +134,7 @@
         }
 
         int singleStepOffsetsCount = ((blurSize / 2) + (blurSize % 2));
-        final int MAX_SIZE = 7;
-        int optimizedOffsetsSize = Math.min(singleStepOffsetsCount, MAX_SIZE);
+        int optimizedOffsetsSize = storedPairCount(singleStepOffsetsCount, maxVaryingVectors);
         float[] optimizedGaussianWeights = new float[optimizedOffsetsSize];
         for (int i = 0; i < optimizedOffsetsSize; i++) {
             float firstWeight = x[i * 2 + 1];
@@ -131,8 +165,10 @@
 
         // Offsets beyond the varying array are computed in the fragment shader
         if (singleStepOffsetsCount > optimizedOffsetsSize) {
-            // Reached only when blurSize is above 14: blurSize 15 gives 8 pairs, so pair index 7
-            // is written here with its offset and weight as literals.
+            // With the default varying limit this is reached only when blurSize is above 14:
+            // blurSize 15 gives 8 pairs, so pair index 7 is written here with its offset and
+            // weight as literals. A smaller limit moves more pairs here, so that a limit of 8
+            // stores 3 pairs and leaves every pair from index 3 on to this loop.
             fragmentShaderStrBuilder.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
             for (int i = optimizedOffsetsSize; i < singleStepOffsetsCount; i++) {
                 float firstWeight = x[i * 2 + 1];
